The relay WebSocket connection handler has fixed limits: 30 seconds for the session to open, 60 seconds for the remote identity, 20 seconds for the identity reply, and 2000 queued outgoing messages before it disconnects. Code that creates a handler cannot change any of them. Slow relay links may need longer waits, and tests want much shorter ones so that failures show up quickly.

Callers should be able to set each of these limits on a handler before using it. Invalid values should be refused. A handler that nobody configures must behave exactly as it does today.

Four numbers in this handler are written inline and cannot be changed. In `init`, `new Waiter(30000L)` bounds the poll loop that waits for the adapter's session. Later in `init`, `identityWaiter.wait(60000)` bounds the wait for the remote Identity. In `acceptIdentity`, `identityAcceptWaiter.wait(20000)` bounds the wait for the IdentityReply. In `sendMessage`, the check `sendQueue.size() > 2000` decides when a backed-up connection is torn down. A caller that builds the handler has no way to influence any of them. The factory builds it with four constructor arguments and then relies on `init` and `acceptIdentity`.

These values suit a normal relay. They are a poor fit at both extremes. A relay reached over a slow or heavily loaded link can take longer than 30 seconds to complete the upgrade. It can also take longer than 60 seconds to deliver the peer's Identity, and then `init` gives up with "Remote peer disconnected while waiting for his identity" even though nothing really broke. A test that checks the timeout path has the opposite problem: it has to sit through a full minute to see that exception.

I want each limit to be an instance setting. Its default must equal today's literal, so that a handler nobody touches behaves exactly as before. I will introduce public constants for the four defaults and four fields initialised from them. Each field gets a setter that rejects a non-positive value with an IllegalArgumentException. The three waits and the queue check will then read the fields in place of the literals.

The code suggests other ways to do this. One is a longer constructor. The factory already passes four arguments, and four more numeric ones, mostly passed as defaults, would make the call hard to read. It would also force an overload to keep the existing call compiling. Another is a new ConfigurationEntry read in `init`, the way the chunk size is read there. That entry would have to be defined elsewhere, and it would make the limits global rather than per connection. Setters keep the constructor exactly as it is, so the factory and the test that checks the peer's type still compile and behave the same. Setters also match the way `setMember` already lets a caller adjust a live handler.

Timing matters because the fields are read at different moments. The connect and identity timeouts are read inside `init`, so a new value takes effect on the next `init`. The handshake timeout is read when `acceptIdentity` starts its wait. The queue limit is read on every `sendMessage`, and that can happen on any thread that sends to the member. So I make all four fields volatile. Without that, a value set on the thread that created the handler might not be seen by an IO thread calling `sendMessage`. The fields are written rarely and read cheaply, so volatile costs nothing that matters.

Validation stays simple: each setter throws IllegalArgumentException for zero or negative values. Zero is the real trap. `Object.wait(0)` waits forever rather than not at all, so `setIdentityTimeout(0)` would silently turn a bounded wait into an unbounded one. A negative value would make `wait` throw IllegalArgumentException deep inside `init`, which is a confusing place to find out. For the queue limit, zero would disconnect on the very first message, which nobody wants. Rejecting these values at the setter puts the error next to the mistake.

Here is an example with the identity timeout. Today the `wait` call always receives 60000. With the new code and no setter called, `identityTimeout` is DEFAULT_IDENTITY_TIMEOUT, which is 60000L, so the call is the same. If a test calls `setIdentityTimeout(2000)` and the server never sends an Identity, the wait ends after about two seconds. `identity` is still null, so `init` calls `shutdown()` and throws the same ConnectionException text as today, only sooner. The connect wait works the same way. `new Waiter(connectTimeout)` with the default gives `new Waiter(30000L)`. A shorter value produces the same "Timeout while connecting to" exception earlier, and the outer catch wraps it exactly as before.

For the queue limit, the check still runs after the offer, so its off-by-one behaviour does not change. With the default of 2000, the 2001st queued message triggers the warning and the asynchronous `shutdownWithMember`, just as now. After `setMaxSendQueueSize(500)`, the 501st queued message triggers it. If the limit is lowered below the current queue length, nothing happens until the next `sendMessage`, which then sees the size above the limit and starts the disconnect. That is acceptable, and I will not add a separate check in the setter. The warning text stays as it is.

Five comments become wrong once the numbers are no longer fixed, so I have to fix them. The comment above the session poll says "Wait for max. 30 seconds". The comment above the identity wait says "60 seconds", and the comment inside that block speaks of "the full 60 seconds". The comment in `acceptIdentity` says "a 20 second limit". The comment in `sendMessage` names "the 2001st queued message". I will rewrite each to name the field and give today's value as the default, so a reader still sees the concrete number. The comment on `shutdown` and the class comment do not mention these values, so they stay.

The names of the new constants and setters become part of the public surface, because callers have to use them. I am keeping them plain: connect timeout, identity timeout, handshake timeout, max send queue size, all in milliseconds except the size. The setter javadoc says when each value takes effect, so nobody expects `setConnectTimeout` to shorten an `init` that is already running. I am not adding getters. Nothing in the handler or its callers needs them, and the field names already document the state.

A test should pin down four things. First, each setter rejects zero and a negative value with IllegalArgumentException. Second, a handler with no setters called still connects and completes the handshake as the existing WebSocket connection test expects. Third, a short identity timeout against a server that accepts the socket but never answers makes `init` throw ConnectionException well before 60 seconds. Fourth, with a small queue limit and a session that never drains, enqueuing one message more than the limit leads to `isConnected()` turning false once the IO thread has run.

@@ -106,6 +106,31 @@
      */
     private Date lastKeepaliveMessage;
 
+    /**
+     * Default maximum time in milliseconds to wait for the WebSocket session to open.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 30000L;
+    /**
+     * Default maximum time in milliseconds to wait for the remote Identity.
+     */
+    public static final long DEFAULT_IDENTITY_TIMEOUT = 60000L;
+    /**
+     * Default maximum time in milliseconds to wait for the remote IdentityReply.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT = 20000L;
+    /**
+     * Default number of queued messages above which the connection is closed.
+     */
+    public static final int DEFAULT_MAX_SEND_QUEUE_SIZE = 2000;
+
+    /**
+     * Read by init and acceptIdentity when they wait, and by sendMessage on any thread.
+     */
+    private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile long identityTimeout = DEFAULT_IDENTITY_TIMEOUT;
+    private volatile long handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+    private volatile int maxSendQueueSize = DEFAULT_MAX_SEND_QUEUE_SIZE;
+
     public ClientWebSocketConnectionHandler(Controller controller,
         EncryptionPlugin encryptionPlugin, MemberInfo nodeInfo,
         URI clientWebSocketURI)
@@ -166,8 +191,8 @@
             ClientWebSocket socket = new ClientWebSocket();
             client.connect(socket, clientWebSocketURI);
 
-            // Wait for max. 30 seconds for the session to appear
-            Waiter waiter = new Waiter(30000L);
+            // Wait for max. connectTimeout (30 seconds by default) for the session to appear
+            Waiter waiter = new Waiter(connectTimeout);
             // The adapter's session becomes non-null once the connect callback has fired, so this
             // polls until the connection is up or the wait times out.
             while (!waiter.isTimeout() && socket.getSession() == null) {
@@ -217,14 +242,14 @@
         // Only queued here; the Sender thread does the actual write.
         sendMessagesAsynchron(myIdentity);
 
-        // Wait for max. 60 seconds for the remote identity
+        // Wait for max. identityTimeout (60 seconds by default) for the remote identity
         synchronized (identityWaiter) {
-            // Testing under the lock avoids waiting the full 60 seconds when the identity arrived
+            // Testing under the lock avoids waiting the full timeout when the identity arrived
             // before this point, and the result is tested again after the wait, which can also end
             // on timeout or interrupt.
             if (identity == null) {
                 try {
-                    identityWaiter.wait(60000);
+                    identityWaiter.wait(identityTimeout);
                 } catch (InterruptedException e) {
                     logFiner(e);
                 }
@@ -289,9 +314,10 @@
         synchronized (sendQueue) {
             sendQueue.notifyAll();
         }
-        // The check runs after the offer, so on the 2001st queued message the message stays queued
+        // The check runs after the offer, so once the queue grows past maxSendQueueSize (2000 by
+        // default, giving a disconnect on the 2001st queued message) the message stays queued
         // while disconnection starts on another IO thread.
-        if (sendQueue.size() > 2000) {
+        if (sendQueue.size() > maxSendQueueSize) {
             logWarning("Disconnecting " + getIdentity()
                         + ": Too many messages in send queue: "
                         + sendQueue.size());
@@ -355,10 +381,11 @@
 
         // Wait for remote peer to accept me too
         synchronized (identityAcceptWaiter) {
-            // Same check-then-wait pattern as in init, with a 20 second limit.
+            // Same check-then-wait pattern as in init, limited by handshakeTimeout (20 seconds by
+            // default).
             if (identityReply == null) {
                 try {
-                    identityAcceptWaiter.wait(20000);
+                    identityAcceptWaiter.wait(handshakeTimeout);
                 } catch (InterruptedException e) {
                     logFiner(e);
                 }
@@ -721,6 +748,54 @@
         this.member = member;
     }
 
+    /**
+     * Sets how long init waits for the WebSocket session to open. Takes effect on the next init.
+     *
+     * @param connectTimeout the timeout in milliseconds, must be positive
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long init waits for the remote Identity. Takes effect on the next init.
+     *
+     * @param identityTimeout the timeout in milliseconds, must be positive
+     */
+    public void setIdentityTimeout(long identityTimeout) {
+        if (identityTimeout <= 0) {
+            throw new IllegalArgumentException("Identity timeout must be positive: " + identityTimeout);
+        }
+        this.identityTimeout = identityTimeout;
+    }
+
+    /**
+     * Sets how long acceptIdentity waits for the remote IdentityReply.
+     *
+     * @param handshakeTimeout the timeout in milliseconds, must be positive
+     */
+    public void setHandshakeTimeout(long handshakeTimeout) {
+        if (handshakeTimeout <= 0) {
+            throw new IllegalArgumentException("Handshake timeout must be positive: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
+     * Sets the number of queued messages above which sendMessage closes the connection.
+     *
+     * @param maxSendQueueSize the limit, must be positive
+     */
+    public void setMaxSendQueueSize(int maxSendQueueSize) {
+        if (maxSendQueueSize <= 0) {
+            throw new IllegalArgumentException("Max send queue size must be positive: " + maxSendQueueSize);
+        }
+        this.maxSendQueueSize = maxSendQueueSize;
+    }
+
     @Override
     public String getMyMagicId() {
         return myMagicId;
